The menu category test spends more time waiting than it needs to. Each wait sleeps before running work that is already due on the main looper, every poll rebuilds the on-screen text list through intermediate copies, and the screen is read again just for the assertion. Make the waits and polls cheaper, while keeping the same checks, the same failure message and the same patience for slow background work.

The hot path here is the polling loop. runUntil evaluates done, and if it is false it sleeps 10 ms before it advances the main looper by 10 ms. For the second wait, done reads the whole decor view through texts. That wait starts right after a fragment transaction is committed, and commit only posts its work to the main looper. The first look therefore cannot see the fragment, and the test then sleeps although the work it needs is already queued on its own thread.

The simplest remedy is to call idle on the main looper once before the first check, so that work already due runs without a sleep. I considered skipping the sleep in any round where the looper has due work. However, reading the screen may itself post work, and then many of the 1000 rounds could pass with no sleep, which would shorten the real time that other threads get. A single drain up front leaves the loop with its full 1000 rounds of sleep and advance. The one difference is that due work now runs even if the condition already holds on entry, which is harmless because both waits exist to let that work happen.

The second cost is in texts. Each semantics node maps its Text into a new list, flatMap copies that into a list for the Compose root, and every ViewGroup above copies the result again. With three ViewGroup levels above a Compose root, "Cola" is stored five times in one poll: once in the node's list, once in the root's list and once per level. If all levels append to one shared list, it is stored once. The traversal order stays depth first by child index, so the resulting list has the same content and order. A lazy sequence would stop early on a match, but most polls are misses and have to visit everything anyway, and the failure message needs the full list.

The third cost is the extra read after the wait. No looper work runs between the last evaluation of done and the assertion, so the list from that evaluation already describes the screen being asserted on. On success it is the list in which "Cola" was found. On timeout, done is evaluated once more after the 1000th round, so the kept list is still current and the message still shows what was on screen.

The test must keep pinning down the same thing: both "Garlic bread" and "Cola" have to be present, and the message is the list of texts found. For example, if the last look gives only "Sides" and "Cola", the wait ends and the assertion fails with [Sides, Cola], exactly as it does today. The comment on the loop still holds, and the initial drain gets its own comment because its purpose is not obvious.

@@ -55,19 +55,26 @@
     /**
      * Walks the hierarchy. A Compose root is measured and laid out first so its semantics are
      * current, then the Text of its merged nodes is read. Any other leaf view, TextViews included,
-     * contributes nothing.
+     * contributes nothing. All levels append to the one list [into], as this runs on every poll.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> {
-            view.measureAndLayoutForTest()
-            view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+        when (view) {
+            is ViewRootForTest -> {
+                view.measureAndLayoutForTest()
+                for (node in view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)) {
+                    node.config.getOrNull(SemanticsProperties.Text)?.mapTo(into) { it.text }
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+            }
         }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        return into
     }
 
     private fun runUntil(done: () -> Boolean) {
+        // Work that is already due needs no other thread, so it runs before the first check and sleep.
+        shadowOf(Looper.getMainLooper()).idle()
         var steps = 0
         // Runs at most 1000 rounds of a 10 ms sleep plus a 10 ms looper advance, so work on other
         // threads can progress while the main looper's clock moves. On timeout it returns quietly,
@@ -95,10 +102,14 @@
             ItemSelectorItemOfferResult.ItemSelectorItemNoneResult, "", viewModel.displayMenuValue!!.restaurantId, "", false, 0,
         )
         activity.supportFragmentManager.beginTransaction().replace(R.id.menu_container, fragment).commit()
-        // Waits for "Cola", the last of the two listed item ids.
-        runUntil { "Cola" in texts(activity.window.decorView) }
+        // Waits for "Cola", the last of the two listed item ids. The texts of the last look are kept
+        // for the assertion, so the screen is not read once more.
+        var shownTexts = emptyList<String>()
+        runUntil {
+            shownTexts = texts(activity.window.decorView)
+            "Cola" in shownTexts
+        }
 
-        val shownTexts = texts(activity.window.decorView)
         // The message is the list of texts found, so a failure shows what was on screen.
         assertTrue(shownTexts.toString(), "Garlic bread" in shownTexts && "Cola" in shownTexts)
     }
